After students are loaded for a week, the selection ticks are taken straight from the server. An admin class can arrive ticked while some of its students are not, or a teaching class unticked while every student under it is selected. The first tap on such a tick then does the opposite of what the screen suggests. The tree should always follow one rule, on load and after every tap or student change: a class is ticked exactly when everything beneath it is. Bottom select-all, the send count and what is sent should keep working as they do now.

The screen keeps a three-level tree in adapterList: teaching classes, their admin classes in orgList, and the students in userList. Every level carries its own selected flag. The tree is only meant to be consistent if each parent flag is derived from its children. The student-toggle handler, and the tick handlers on the left and right panes, already derive the upward flags after changing the lower ones. The load path does not. On code 200 it assigns bean.getData() to adapterList and counts the teaching-class flags exactly as they came in. Admin-class and teaching-class flags are never checked against the students.

That matters because the tap handlers trust the parent's own flag. The left tick computes its new state as the inverse of teachingClassBean.isSelected(). The right tick uses the inverse of xingZhengClassBean.isSelected(). If the server's parent flag disagrees with its students, the first tap inverts the wrong thing.

Here is a concrete case. The response holds one teaching class T flagged unselected, with one admin class A flagged selected, where student s1 is selected and s2 is not. Today the load counts zero selected teaching classes out of one, so the icon is white and the label reads "发送(1)". A's tick is shown set even though s2 is not chosen. Tapping it computes !true, so A, s1 and s2 all become unselected and the label drops to "发送(0)". The teacher meant to finish the selection and instead clears it.

The reverse case is T and A both flagged unselected while both students are selected. The left tick shows T as unticked. Tapping it selects what is already selected, so nothing changes except the ticks and the select-all icon.

I want one routine that derives every flag from the leaves, run on load and after every tap. For each admin class it counts selected students and sets the flag to whether that count equals the size. For each teaching class it does the same over its admin classes. Select-all becomes the count of selected teaching classes compared with adapterList.size(), and the icon follows. This is the same arithmetic the three handlers already repeat in part, so gathering it in one place changes behaviour only for childless classes. It also removes three near-copies that could drift apart.

On load, I run the recount before any adapter receives the list, so the first drawing is already consistent. In the first example, A derives to unselected (1 of 2) and T to unselected (0 of 1), with a white icon and "发送(1)". Tapping A now computes !false, selects both students, and the recount makes A and T selected. Select-all becomes 1 == 1, the icon turns blue and the label reads "发送(2)". In the second example, A and T derive to selected at load and the icon starts blue. Tapping T clears both students and the label shows "发送(0)".

For a node with no children I keep the rule the student handler already documents: 0 == 0 counts as selected. I weighed letting a childless node keep its own flag, since that keeps a tap on an empty class reversible. But with that rule, selecting the last real student could leave the teaching class and select-all unticked only because of an empty sibling. That is worse. The price of the vacuous rule is that a tick on a childless admin class, or on a teaching class with no admin classes, springs back to set after a tap. Such classes hold no students, and send() only builds a proList entry when selectStudentCount is non-zero, so nothing sent changes.

Bottom select-all is the one path I leave without a recount. Its cascade sets every teaching class, admin class and student to isSelectAll, so the tree already agrees. A recount there would force childless nodes back on after a deselect. It would also flip isSelectAll back to true when adapterList is empty, because the count of zero equals the size of zero. Today that handler flips the flag and it sticks, so I keep that and only route the icon and pane refresh through the shared pieces.

The pane refresh is the other repeated block. The handlers call leftAdapter.setData(adapterList), point xingZhengClassBeanList at the current teaching class's orgList, pass that list to rightAdapter and refresh the send label. I put that in one helper, and the checked-highlight loop shared by the left tick and onItemClick in another. Having the helper always set xingZhengClassBeanList also keeps onChildLongClick indexing the list the right pane actually shows. Before, the right tick refreshed the pane without touching that field; it only stayed correct because both happened to be the same object.

onItemClick now also recomputes the send label. Nothing changes on a plain item click, so the number it writes is the one already shown.

Load keeps its own empty branch. With no teaching classes it still gives both panes a fresh empty list and refreshes the label, and isSelectAll still becomes true from 0 == 0. That matches the field comment, so the comment stays as it is. The bottom select-all handler likewise still leaves the right pane alone when adapterList is empty. The helper indexes adapterList by currentTeachingClassNumber, and that index does not exist then.

The student-toggle message still searches only the current teaching class. It still flips every student whose userId matches, so an id listed in two admin classes flips in both. Only the counting after the flip moves into the shared routine. Its comment about an empty admin class counting as selected still holds, and I move it onto the routine where that rule now lives. The one difference is that the recount now covers all teaching classes rather than only the current one. After a consistent load the others satisfy the rule, except childless classes that bottom select-all turned off, so only those can differ.

The tick on the left still marks the tapped class as current and checked before cascading. It applies the inverse of the class's own flag to every admin class and student beneath it, then recounts. The right tick still indexes the current teaching class's orgList by position. After cascading to that admin class's students, it recounts, so the teaching class follows its admin classes exactly as the existing example of 2 == 2 describes.

updateSendStudent and send() are untouched. The label still counts a student listed twice twice, and proList still gets one entry per admin class with any selected student. The request body, the "finishSendInteraction" event and the toasts stay as they are. I also mend the doc on the loading method, since it now derives flags rather than passing the server's parent flags through, and drop the comment that said the icon reflects the server's state.

A test should load a response whose parent flags contradict their students and check the derived ticks, the icon and the label before any tap. It should then tap the admin tick and expect both students selected and "发送(2)". A second case toggles the last unselected student through the "refreshRightChooseStudent" message and expects the teaching class and select-all to turn on. A third taps bottom select-all twice on a tree containing an empty admin class and checks that the icon returns to white. A case with an empty response should confirm the panes clear and the icon ends blue, as today.

@@ -130,11 +130,7 @@
     protected void initView() {
         leftAdapter = new LeftRecycleViewAdapter(getContext());
         rightAdapter = new RightRecycleViewAdapter(getContext());
-        if (isSelectAll) {
-            ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lan);
-        } else {
-            ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-        }
+        updateSelectAllIcon();
         leftAdapter.setOnItemClickListener(this);
         leftAdapter.setOnChildClickListener(R.id.iv_class_select_all, this);
         rightAdapter.setOnChildClickListener(R.id.iv_class_select_all, this);
@@ -150,8 +146,10 @@
 
     /**
      * Loads teaching classes, with their admin classes and students, for weekId. On code 200 it
-     * replaces adapterList outright, discarding all previous selection. An empty result clears
-     * both panes. Only code 500 shows a message; any other code is silent.
+     * replaces adapterList outright, discarding all previous selection, and derives every admin
+     * class and teaching class flag from the students received instead of taking the server's
+     * parent flags as they stand. An empty result clears both panes. Only code 500 shows a
+     * message; any other code is silent.
      */
     private void getClassStudnet() {
         showLoading();
@@ -178,38 +176,23 @@
                     if (code == 200) {
                         adapterList = bean.getData();
                         currentTeachingClassNumber = 0;
+                        // The response's admin class and teaching class flags are not trusted as
+                        // they stand; they are derived from the students before anything is drawn,
+                        // so the first toggle starts from a consistent tree.
+                        recountSelection();
                         if (adapterList.size() > 0) {
                             // The first teaching class is marked checked so it is highlighted as
                             // the one shown in the right pane.
                             adapterList.get(currentTeachingClassNumber).setChecked(true);
-                            leftAdapter.setData(adapterList);
-                            TeachingClassBean teachingClassBean = adapterList.get(currentTeachingClassNumber);
-                            List<XingZhengClassBean> orgList = teachingClassBean.getOrgList();
-                            rightAdapter.setData(orgList);
-                            // Aliases the right pane's list, so later in-place changes are seen by
-                            // both.
-                            xingZhengClassBeanList = orgList;
+                            // Also refreshes the send button count for the newly loaded tree.
+                            showCurrentTeachingClass();
                         } else {
                             leftAdapter.setData(adapterList);
                             xingZhengClassBeanList = new ArrayList<>();
                             rightAdapter.setData(xingZhengClassBeanList);
+                            // Refreshes the send button count for the newly loaded tree.
+                            updateSendStudent();
                         }
-                        // Selection flags here come straight from the response, so the select-all
-                        // icon reflects the server's state.
-                        int selectTeachingClassCount = 0;
-                        for (int i = 0; i < adapterList.size(); i++) {
-                            if (adapterList.get(i).isSelected()) {
-                                selectTeachingClassCount++;
-                            }
-                        }
-                        isSelectAll = selectTeachingClassCount == adapterList.size();
-                        if (isSelectAll) {
-                            ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lan);
-                        } else {
-                            ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-                        }
-                        // Refreshes the send button count for the newly loaded tree.
-                        updateSendStudent();
                     } else if (code == 500) {
                         toast(bean.getMsg());
                     }
@@ -237,63 +220,21 @@
             // For this message the student id travels in msgType.
             String studentId = messageEvent.getMsgType();
             List<XingZhengClassBean> xingZhengClassBeans = adapterList.get(currentTeachingClassNumber).getOrgList();
-            int stuSelectCount = 0;
-            int xingZhengSelectCount = 0;
-            int teachingClassSelectCount = 0;
             // Only the current teaching class is searched. Every student with a matching userId is
             // toggled, so an id found in two admin classes flips in both.
             for (int j = 0; j < xingZhengClassBeans.size(); j++) {
-                // Reset for each admin class so counts do not carry over between admin classes.
-                stuSelectCount = 0;
                 List<StudentListBean> studentListBeans = xingZhengClassBeans.get(j).getUserList();
                 for (int k = 0; k < studentListBeans.size(); k++) {
                     StudentListBean studentListBean = studentListBeans.get(k);
                     if (studentListBean.getUserId().equals(studentId)) {
-                        boolean isStudentSelect = studentListBean.isSelected();
-                        isStudentSelect = !isStudentSelect;
-                        studentListBean.setSelected(isStudentSelect);
-                    }
-                    if (studentListBean.isSelected()) {
-                        stuSelectCount++;
-                    }
-                }
-                // An admin class is selected only when all its students are. For example, 3
-                // students with 2 selected, then the third toggled on, gives 3 == 3, so it is
-                // selected. An admin class with no students counts as selected (0 == 0).
-                if (stuSelectCount == studentListBeans.size()) {
-                    xingZhengClassBeans.get(j).setSelected(true);
-                } else {
-                    xingZhengClassBeans.get(j).setSelected(false);
-                }
-                if (xingZhengClassBeans.get(j).isSelected()) {
-                    xingZhengSelectCount++;
-                }
-            }
-            // Same rule one level up: the teaching class is selected when every admin class is.
-            if (xingZhengSelectCount == xingZhengClassBeans.size()) {
-                adapterList.get(currentTeachingClassNumber).setSelected(true);
-            } else {
-                adapterList.get(currentTeachingClassNumber).setSelected(false);
-            }
-            // Counts across all teaching classes, because select-all depends on every one, not
-            // only the current one.
-            for (int i = 0; i < adapterList.size(); i++) {
-                if (adapterList.get(i).isSelected()) {
-                    teachingClassSelectCount++;
-                }
-            }
-            isSelectAll = teachingClassSelectCount == adapterList.size();
-            if (isSelectAll) {
-                ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lan);
-            } else {
-                ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-            }
-            // The adapters are refreshed after the flags change so both panes redraw with the new
-            // state.
-            leftAdapter.setData(adapterList);
-            xingZhengClassBeanList = adapterList.get(currentTeachingClassNumber).getOrgList();
-            rightAdapter.setData(xingZhengClassBeanList);
-            updateSendStudent();
+                        studentListBean.setSelected(!studentListBean.isSelected());
+                    }
+                }
+            }
+            // The admin classes, teaching classes and select-all are then derived from the
+            // students, and both panes redraw with the new state.
+            recountSelection();
+            showCurrentTeachingClass();
         } else if (messageEvent.getMsg().equals("JobInteractionChooseAndSendFragment")) {
             // Reloading replaces adapterList, which discards all current selection.
             weekId = messageEvent.getMsgType();
@@ -308,11 +249,7 @@
                 // Bottom select-all flips the global flag and pushes it down to every teaching
                 // class, admin class and student, not only the visible ones.
                 isSelectAll =!isSelectAll;
-                if (isSelectAll) {
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lan);
-                } else {
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-                }
+                updateSelectAllIcon();
                 for (int i = 0; i < adapterList.size(); i++) {
                     TeachingClassBean teachingClassBean = adapterList.get(i);
                     teachingClassBean.setSelected(isSelectAll);
@@ -328,14 +265,17 @@
 
                     }
                 }
-                leftAdapter.setData(adapterList);
+                // The cascade above leaves every flag equal to isSelectAll, so nothing is
+                // recounted here; a recount would turn childless classes back on after a
+                // deselect, and would turn the flag back on when there are no teaching classes.
                 // With no teaching classes there is no current one to show, so the right pane is
                 // left untouched.
                 if (adapterList.size()==0){
+                    leftAdapter.setData(adapterList);
+                    updateSendStudent();
                 }else {
-                    rightAdapter.setData(adapterList.get(currentTeachingClassNumber).getOrgList());
-                }
-                updateSendStudent();
+                    showCurrentTeachingClass();
+                }
                 break;
             case R.id.tv_last_step: //结束
                 finish();
@@ -450,16 +390,8 @@
                 List<XingZhengClassBean> xingZhengClassBeans = teachingClassBean.getOrgList();
                 // The new state is the inverse of the teaching class's own flag, and it is applied
                 // to every admin class and student beneath it.
-                boolean isSelectAllXingZhengClass = teachingClassBean.isSelected();
-                isSelectAllXingZhengClass = !isSelectAllXingZhengClass;
-                currentTeachingClassNumber = position;
-                for (int i = 0; i < adapterList.size(); i++) {
-                    if (position == i) {
-                        adapterList.get(i).setChecked(true);
-                    } else {
-                        adapterList.get(i).setChecked(false);
-                    }
-                }
+                boolean isSelectAllXingZhengClass = !teachingClassBean.isSelected();
+                checkTeachingClass(position);
 
                 teachingClassBean.setSelected(isSelectAllXingZhengClass);
                 for (int i = 0; i < xingZhengClassBeans.size(); i++) {
@@ -470,82 +402,34 @@
                     }
                 }
 
-                int selectTeachingClassCount = 0;
-                for (int i = 0; i < adapterList.size(); i++) {
-                    if (adapterList.get(i).isSelected()) {
-                        selectTeachingClassCount++;
-                    }
-                }
-                isSelectAll = selectTeachingClassCount == adapterList.size();
-                if (isSelectAll) {
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lan);
-                } else {
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-                }
-                leftAdapter.setData(adapterList);
-                rightAdapter.setData(xingZhengClassBeans);
-                // Keeps the long-click list in step with the pane that now shows this class.
-                xingZhengClassBeanList = xingZhengClassBeans;
-                updateSendStudent();
+                recountSelection();
+                // Shows this class in the right pane and keeps the long-click list in step with it.
+                showCurrentTeachingClass();
             }
         } else if (recyclerView == rightRecyclerview) {
             if (itemView.getId() == R.id.iv_class_select_all) {
                 // The position indexes the current teaching class's orgList, which is the list
                 // shown in the right pane.
                 XingZhengClassBean xingZhengClassBean = adapterList.get(currentTeachingClassNumber).getOrgList().get(position);
-                boolean isSelectAllClass = xingZhengClassBean.isSelected();
-                isSelectAllClass = !isSelectAllClass;
+                boolean isSelectAllClass = !xingZhengClassBean.isSelected();
                 xingZhengClassBean.setSelected(isSelectAllClass);
                 List<StudentListBean> studentListBeans = xingZhengClassBean.getUserList();
                 for (int i = 0; i < studentListBeans.size(); i++) {
                     StudentListBean studentListBean = studentListBeans.get(i);
                     studentListBean.setSelected(isSelectAllClass);
                 }
-                int selectXingZhengCount = 0;
-                int selectTeachingCount = 0;
-                for (int i = 0; i < adapterList.get(currentTeachingClassNumber).getOrgList().size(); i++) {
-                    if (adapterList.get(currentTeachingClassNumber).getOrgList().get(i).isSelected()) {
-                        selectXingZhengCount++;
-                    }
-                }
-                // For example, with 2 admin classes where one was already selected, toggling the
-                // other on gives 2 == 2, so the teaching class becomes selected.
-                if (selectXingZhengCount == adapterList.get(currentTeachingClassNumber).getOrgList().size()) {
-                    adapterList.get(currentTeachingClassNumber).setSelected(true);
-                } else {
-                    adapterList.get(currentTeachingClassNumber).setSelected(false);
-                }
-                for (int i = 0; i < adapterList.size(); i++) {
-                    if (adapterList.get(i).isSelected()) {
-                        selectTeachingCount++;
-                    }
-                }
-                isSelectAll = selectTeachingCount == adapterList.size();
-                if (isSelectAll) {
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lan);
-                } else {
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-                }
-                leftAdapter.setData(adapterList);
-                rightAdapter.setData(adapterList.get(currentTeachingClassNumber).getOrgList());
-                updateSendStudent();
+                // The teaching class follows its admin classes: with 2 admin classes where one was
+                // already selected, toggling the other on gives 2 == 2, so it becomes selected.
+                recountSelection();
+                showCurrentTeachingClass();
             }
         }
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        currentTeachingClassNumber = position;
-        for (int i = 0; i < adapterList.size(); i++) {
-            if (position == i) {
-                adapterList.get(i).setChecked(true);
-            } else {
-                adapterList.get(i).setChecked(false);
-            }
-        }
-        leftAdapter.setData(adapterList);
-        xingZhengClassBeanList = adapterList.get(position).getOrgList();
-        rightAdapter.setData(xingZhengClassBeanList);
+        checkTeachingClass(position);
+        showCurrentTeachingClass();
     }
 
     /**
@@ -566,6 +450,74 @@
         }
         tvSend.setText("发送(" + sendStudentCount + ")");
         sendStudentCount = 0;
+    }
+
+    /**
+     * Makes the teaching class at position the current one and the only one marked checked, so
+     * it is highlighted as the one shown in the right pane.
+     */
+    private void checkTeachingClass(int position) {
+        currentTeachingClassNumber = position;
+        for (int i = 0; i < adapterList.size(); i++) {
+            adapterList.get(i).setChecked(position == i);
+        }
+    }
+
+    /**
+     * Derives every admin class flag from its students, every teaching class flag from its admin
+     * classes, and isSelectAll from the teaching classes, across the whole tree. An admin class is
+     * selected only when all its students are: 3 students with 2 selected, then the third toggled
+     * on, gives 3 == 3, so it is selected. A class with no children counts as selected (0 == 0).
+     */
+    private void recountSelection() {
+        int selectTeachingClassCount = 0;
+        for (int i = 0; i < adapterList.size(); i++) {
+            TeachingClassBean teachingClassBean = adapterList.get(i);
+            List<XingZhengClassBean> xingZhengClassBeans = teachingClassBean.getOrgList();
+            int selectXingZhengCount = 0;
+            for (int j = 0; j < xingZhengClassBeans.size(); j++) {
+                XingZhengClassBean xingZhengClassBean = xingZhengClassBeans.get(j);
+                List<StudentListBean> studentListBeans = xingZhengClassBean.getUserList();
+                int selectStudentCount = 0;
+                for (int k = 0; k < studentListBeans.size(); k++) {
+                    if (studentListBeans.get(k).isSelected()) {
+                        selectStudentCount++;
+                    }
+                }
+                xingZhengClassBean.setSelected(selectStudentCount == studentListBeans.size());
+                if (xingZhengClassBean.isSelected()) {
+                    selectXingZhengCount++;
+                }
+            }
+            // Same rule one level up: the teaching class is selected when every admin class is.
+            teachingClassBean.setSelected(selectXingZhengCount == xingZhengClassBeans.size());
+            if (teachingClassBean.isSelected()) {
+                selectTeachingClassCount++;
+            }
+        }
+        // Select-all depends on every teaching class, not only the current one.
+        isSelectAll = selectTeachingClassCount == adapterList.size();
+        updateSelectAllIcon();
+    }
+
+    private void updateSelectAllIcon() {
+        if (isSelectAll) {
+            ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lan);
+        } else {
+            ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
+        }
+    }
+
+    /**
+     * Redraws both panes with the current teaching class and refreshes the send count. It points
+     * xingZhengClassBeanList at the list the right pane shows, so onChildLongClick indexes the
+     * same list. adapterList must have currentTeachingClassNumber as an index.
+     */
+    private void showCurrentTeachingClass() {
+        leftAdapter.setData(adapterList);
+        xingZhengClassBeanList = adapterList.get(currentTeachingClassNumber).getOrgList();
+        rightAdapter.setData(xingZhengClassBeanList);
+        updateSendStudent();
     }
 
     @Override
